The check that a start in another edition ignores the cached paper sleeps half a second and then looks once. The main looper does not run during that sleep, so stories delivered through it would go unnoticed and the check would pass anyway. We want absences to be watched over a stretch of time with the looper running, failing with a readable message as soon as one is broken. The same kind of check should also cover a refresh with image lookups turned off: no photo may appear on the story or be saved for it.

The last check in the cache test switches the settings to the UK edition, builds a fresh repository, calls Thread.sleep(500) and asserts that the story list is empty. The test presumably runs on the thread that owns the main looper, so while it sleeps nothing posted to that looper gets a turn. If the repository hands its cached stories over through the main thread, they are still waiting in the queue when the assertion reads the state.

The await helper already avoids this for things that must happen: each round it idles the looper by one second and then sleeps 50 ms, for up to 20 seconds. The negative check lacks the same treatment. I can't reuse await directly, because it returns the moment its condition is true, and an empty list is true at the very start. Asking it to wait for an empty paper would finish without running the looper even once.

So I need the opposite loop: run the looper, check, repeat for a fixed stretch, and fail on the first round where the condition is false. I call it hold and give it two seconds of real time. It checks after each looper step, so work released by the last step is still examined. The round itself, idling plus the short sleep, moves into a small shared function, so await and hold drive the looper in exactly the same way. Await keeps its limit, its message and the order of its steps.

Take a faulty repository that posts another edition's cached stories to the main looper 100 ms after it is built. Under the present lines the 500 ms sleep passes, the post never runs, stories.isEmpty() is true and the test is green. With the new loop, the first round idles the looper by one second, the post runs, the list is no longer empty and the assertion fails with "no longer true: the other edition's paper is empty". For a correct repository the list stays empty through every round and the test passes, at the price of about a second and a half more.

The other absence worth pinning is refresh with lookUpImages set to false. A lookup started by mistake would probably finish after refresh has returned, as the wait for the photo in the existing test suggests. A single assertion straight after the call would therefore miss it, which is the same weakness again. The new case refreshes with lookups off, finds the harbor story and holds two facts: its imageUrl is null, and nothing is stored under its id.

I check both the state and the preferences because either could go wrong alone: a photo might be saved without being shown, or shown without being saved. The story is fetched anew from the state each round and dereferenced with !!, so a story that vanishes breaks the test instead of passing as one without a photo. If a lookup did slip through, imageUrl would turn from null into an address in some later round, and hold would stop right there.

Reading the saved photo now happens in two tests, so I put the preferences file name and the getString call into one helper next to repository(). The existing assertion on the saved address goes through it and still compares the same expected value with the same stored one. That keeps the positive and the negative check looking at the same place; if the storage name ever changed in only one of them, the negative one would pass for nothing.

I considered simply lengthening the sleep, or idling the looper once before the assertion. A longer sleep still leaves the queue untouched, and a single idle misses work that a background thread posts a moment later. Repeating both over a fixed stretch covers the two cases. It can't prove that nothing ever happens after two seconds, but it is a much stronger statement than one look at the end of a sleep.

@@ -22,6 +22,10 @@
 
     private fun repository() = NewsRepository(app, app.settings, app.resolver)
 
+    /** The photo address kept on disk for the story [id], or null if none was looked up. */
+    private fun savedPhoto(id: String): String? =
+        app.getSharedPreferences("story_images", 0).getString(id, null)
+
     /**
      * Waits in real time, running the main looper, until [condition] holds. The looper's clock
      * moves on too, so Google links' lookups (Robolectric's WebView never resolves them) time out
@@ -31,9 +35,27 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition still false after 20 s" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+            runMainLooper()
         }
+    }
+
+    /**
+     * Watches [condition] for two seconds of real time, running the main looper as [await] does,
+     * and fails as soon as it breaks. It is for what must not happen: during a plain sleep the
+     * looper's work stays undone, and a late result would go unseen.
+     */
+    private fun hold(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            runMainLooper()
+            assertTrue("no longer true: $what", condition())
+        }
+    }
+
+    /** One step of waiting: the main looper's next second, then a pause for other threads. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
     }
 
     @Test
@@ -48,7 +70,7 @@
         await { repo.state.value.story(harbor.id)?.imageUrl == "https://www.cbsnews.com/img/photo.png" }
         assertEquals(
             "https://www.cbsnews.com/img/photo.png",
-            app.getSharedPreferences("story_images", 0).getString(harbor.id, null),
+            savedPhoto(harbor.id),
         )
         // A new start shows the cached paper of the same edition before any refresh.
         val restarted = repository()
@@ -61,8 +83,17 @@
         // Another edition's start ignores it.
         app.settings.update { it.copy(edition = Editions.UK) }
         val otherEdition = repository()
-        Thread.sleep(500)
-        assertTrue(otherEdition.state.value.stories.isEmpty())
+        hold("the other edition's paper is empty") { otherEdition.state.value.stories.isEmpty() }
+    }
+
+    @Test
+    fun refreshWithoutImageLookupsLeavesPhotosAlone() {
+        val repo = repository()
+        runBlocking { repo.refresh(lookUpImages = false) }
+        val harbor = repo.state.value.stories.single { it.title.startsWith("Harbor bridge reopens") }
+        // A lookup would end after the refresh, so one look right away would prove nothing.
+        hold("the story has no photo") { repo.state.value.story(harbor.id)!!.imageUrl == null }
+        hold("no photo is saved for the story") { savedPhoto(harbor.id) == null }
     }
 
     companion object {
